The section-loading SuspendBlock always leaves out categories of type "recently_watched", so a screen that wants to show them, or to hide other types as well, cannot. Let the caller choose which category types are left out, and keep today's result for callers that do not choose.

The tag 2 body builds its list with a filter that compares getCategoryType() with the literal "recently_watched", then writes the remaining categories to the state in extra. The constructor for tag 2 takes a context, two flags, a title and the category state, so nothing a caller passes can affect that comparison. The choice of hidden types is really a decision for the screen, but it is fixed inside the loader.

I want an optional last constructor argument holding the set of hidden types. Tag 2 already uses input, target, secondary, key and extra, but it passes null for current, so the set fits there without a new property. I prefer a set to a boolean that only switches the existing filter off, because a set also covers hiding further types and reads just as simply in the filter. I make it nullable with null as the default, and the body turns null into a set containing only "recently_watched". That keeps the default in one place, and an instance with an empty current slot still filters as it does now.

Take categories of types "recently_watched", "live" and "adult". Today, when both flags are true and a section matches the title, the state receives "live" and "adult". With no argument the result is the same. With an empty set all three are published, and with a set of "recently_watched" and "adult" only "live" remains. Order is unchanged because it is still a single filter over the same list. A type that matches no category simply has no effect.

StateMachineTask also constructs a SuspendBlock, and a trailing parameter with a default leaves existing five-argument calls to this constructor valid. The comment saying that tag 0 alone fills current stops being true, so it has to be reworded. A test should pin down the default, the empty set and a set with two types, checking the published list each time.

@@ -66,19 +66,22 @@
 
     /**
      * Tag 2 puts the context in target, visibility in input, the pending flag in secondary, the
-     * title in key and the category state in extra, which is where runLoadSection reads them.
+     * title in key, the category state in extra and the hidden types in current, which is where
+     * runLoadSection reads them. Categories whose type is in hiddenTypes are not published: null
+     * hides only "recently_watched", and an empty set hides nothing.
      */
     constructor(
         context: Context,
         visible: MutableState<Boolean>,
         pending: MutableState<Boolean>,
         title: String,
-        categories: MutableState<List<Category>>
-    ) : this(2, null, visible, context, pending, title, categories)
-
-    /**
-     * Tag 0 is the only constructor that fills current, which holds the object runRepositoryScope
-     * passes to t0_2.g once collection ends.
+        categories: MutableState<List<Category>>,
+        hiddenTypes: Set<String>? = null
+    ) : this(2, hiddenTypes, visible, context, pending, title, categories)
+
+    /**
+     * Tag 0 fills current with the object runRepositoryScope passes to t0_2.g once collection
+     * ends.
      */
     constructor(
         repo: v1_2,
@@ -208,9 +211,12 @@
             cats = (Xm3uRepository.getCategoriesBySection() as kotlin.collections.Map<String, kotlin.collections.List<Category>>)[section.id]
         }
         val list: List<Category> = cats ?: emptyList<Category>()
+        // Without a set from the caller, only the recently watched type is left out.
+        @Suppress("UNCHECKED_CAST")
+        val hidden = (current as Set<String>?) ?: setOf("recently_watched")
         @Suppress("UNCHECKED_CAST")
         val kept = (list as List<Any?>).filter { item ->
-            (item as Category).getCategoryType() != "recently_watched"
+            (item as Category).getCategoryType() !in hidden
         } as List<Category>
         @Suppress("UNCHECKED_CAST")
         (extra as MutableState<Any?>).value = ArrayList<Category>(kept)
